The Me tab tests cover every dialog only along its confirming path. Nothing checks what happens when someone backs out instead. That covers the real-name confirmation, the rename and delete dialogs of a game account, and the logout prompt. The one cancel tapped today, on the real-name prompt before the game accounts, only checks that no screen started, not that the dialog went away.

Add cases showing that cancelling each of these dialogs closes it, sends nothing to the server and leaves the account, session and page as they were. Where it matters, also show that confirming afterwards still works.

Each dialog in these tests is only ever driven forward. `realNameVerifiesAccount` taps "提交" and then "确认". `gameAccountsRenameAndDelete` taps "确定" on the rename and "确认" then "确认删除" on the deletion. `cancellationPageAndLogout` and `afterLogoutMeTabAsksToLogIn` tap "退出" on the logout prompt.

The only cancel in the file is `tap(dialogView(main), "取消")` on the real-name prompt before the game accounts. It is followed only by `assertNull(shadowOf(main).peekNextStartedActivity())`. That proves nothing started. It does not prove the dialog closed, so a cancel button that did nothing would still pass.

A cancel that quietly carries on would do real harm on these screens. It could submit the encrypted real-name data, start the picture check for a rename, send an SMS code or end the session. So I want every one of these exits pinned down the same way.

I start with a small helper beside `dialogView`. It takes an activity and asserts that a dialog is showing. It taps "取消" in it through the existing `tap`, and asserts that `dialogView` returns null afterwards. If the dialog stays, the failure message carries `Screens.dump` of the dialog, the same way `tap` reports a missing text.

I use this helper rather than repeating `tap(dialogView(x), "取消")` in each case. That way the check that the dialog is gone cannot be forgotten in one place. I also use it for the existing cancel in `gameAccountsRenameAndDelete`. That only sharpens the test: it now also demands that the prompt closes, and the following `assertNull` on the started activity stays.

For the real name, the new case opens the page from the Me tab as `invalidIdNumberIsRefused` does. It fills "李四" and "11010519491231002X", the pair `realNameVerifiesAccount` shows is accepted, taps "提交" and cancels.

After the cancel, I check four things. The page must not be finishing, and `account.realName` stays "". `server.requests("account/authen/setRealInfo")` holds no request from this account, using the same `r.account == account` match the file already uses for ueInit and setNickname. The ID field, the second `EditText` in the order `fillRealName` fills them, still reads "11010519491231002X". Someone who cancels to look again should not have to type everything afresh.

I deliberately do not assert anything about ueInit there. The file's own description says a confirmed pair goes through ueInit and setRealInfo, but not whether ueInit runs at "提交" or at "确认". setRealInfo is the request that actually changes the account.

The case then taps "提交" and "确认" again and waits for the page to finish, with `account.realName` becoming "李四". A cancel must not leave the page in a state where the second attempt silently fails.

For the game accounts, I follow the setup of `wrongSmsCodeDeletesNothingAndAResentCodeDeletes`: one account "长风" in game "1003", `account.realName` set so the list opens, and `openGameAccounts(main, "征途")`.

Tapping the row's `avatarView` opens the rename dialog. I type "短风", reset `ShadowCaptcha.started` to null as the rename test does, and cancel. Afterwards `ShadowCaptcha.started` must still be null, meaning the picture check never began. `kept.nickname` stays "长风" and the list still shows it.

Tapping `iconView` opens the delete confirmation, and I cancel that too. Then `server.lastSmsCode(account.phone)` must be null. Each test logs in with a fresh phone number, so before any code is sent that lookup is null, which is exactly what the existing tests wait to become non-null. `kept.status` stays 1 and the adapter still holds one item.

For logout, the case records the session id before opening the Me tab, as `cancellationPageAndLogout` does. It waits for the nickname to show and clears the started activities. It taps "退出登录", checks the prompt shows "退出当前账号?" and cancels.

Then I check the session survives everywhere. `SessionHelper.getLoginResponse()` is still there with the same session id, and `server.sessions` still contains it. `account/authen/logout` has no request from this account, no activity was started (the home tab opens only after a real logout), and the tab still shows the nickname.

Waiting for the nickname first matters here. The comment in `cancellationPageAndLogout` notes that a tab load answered after a logout ends the session by itself. I do not want a late load to muddy what the cancel did.

Two examples show the difference the helper makes. Today, if the prompt's "取消" did nothing visible, the game-accounts test would still pass, because nothing starts either way. With the helper, the same run fails at the cancel with the dialog's dump.

In the real-name case, a cancel that wrongly went ahead would record a setRealInfo request from this account and set `account.realName` to "李四". The new case fails on the `noneMatch` and on the "" check. A correct cancel leaves both untouched and the second confirmation then verifies the account.

I assume each of these dialogs labels its dismiss button "取消", as the real-name prompt does. If one of them used another word, the helper's `tap` would fail with "nothing shows 取消" and the dump, which points straight at the difference.

Last, the class comment lists the jobs the tests cover. I extend it to say they also back out of the dialogs that would change or end the account, so the description stays true.

@@ -69,7 +69,8 @@
 
 /**
  * The Me tab's jobs, each from the launcher, logged in on the stand-in: the account summary, the profile, the
- * real name, the game accounts, about us with the permissions page, logout and the cancellation page.
+ * real name, the game accounts, about us with the permissions page, logout and the cancellation page, and
+ * backing out of the dialogs that would change or end the account.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -186,6 +187,31 @@
         assertEquals("", account.realName);
     }
 
+    /**
+     * Rule: backing out of the real-name confirmation sends nothing and keeps the page filled in; confirming
+     * afterwards still verifies the account.
+     */
+    @Test
+    public void realNameCancelledSendsNothingUntilConfirmed() throws Exception {
+        MainActivity main = openMeTab();
+        Screens.waitFor("the unverified account", () -> Screens.shows(main.getWindow().getDecorView(), "未认证"));
+        tap(main.getWindow().getDecorView(), "实名认证");
+        Activity realName = open(main);
+        fillRealName(realName, "李四", "11010519491231002X");
+        tap(realName.getWindow().getDecorView(), "提交");
+        cancel(realName);
+        assertFalse(realName.isFinishing());
+        assertTrue(server.requests("account/authen/setRealInfo").stream().noneMatch(r -> r.account == account));
+        assertEquals("", account.realName);
+        assertEquals("11010519491231002X",
+                all(realName.getWindow().getDecorView(), EditText.class).get(1).getText().toString());
+
+        tap(realName.getWindow().getDecorView(), "提交");
+        tap(dialogView(realName), "确认");
+        Screens.waitFor("the verified account", () -> realName.isFinishing());
+        assertEquals("李四", account.realName);
+    }
+
     private static void fillRealName(Activity page, String name, String idNumber) {
         View root = page.getWindow().getDecorView();
         List<EditText> fields = all(root, EditText.class);
@@ -208,7 +234,7 @@
         tap(tab, "账号管理");
         Screens.waitFor("the real-name prompt", () -> dialogView(main) != null);
         assertTrue(Screens.shows(dialogView(main), main.getString(R.string.zzs_real_info_tip)));
-        tap(dialogView(main), "取消");
+        cancel(main);
         assertNull(shadowOf(main).peekNextStartedActivity());
 
         account.realName = "王五";
@@ -271,6 +297,33 @@
         tap(dialogView(detail), "确认删除");
         Screens.waitFor("the deleted account", () -> accounts.getAdapter().getItemCount() == 0);
         assertEquals(0, kept.status);
+    }
+
+    /** Rule: backing out of the rename or the deletion of a game account changes nothing and sends no code. */
+    @Test
+    public void gameAccountDialogsCancelledChangeNothing() throws Exception {
+        Catalog.GameAccount kept = server.catalog.openGameAccount(account, "1003", "长风");
+        account.realName = "赵六";
+        MainActivity main = openMeTab();
+        Activity detail = openGameAccounts(main, "征途");
+        RecyclerView accounts = list(detail.getWindow().getDecorView());
+        Screens.waitFor("the account", () -> Screens.shows(accounts, "长风"));
+
+        row(accounts, 0).avatarView.performClick();
+        Screens.idle();
+        field(dialogView(detail)).setText("短风");
+        ShadowCaptcha.started = null;
+        cancel(detail);
+        assertNull(ShadowCaptcha.started);
+        assertEquals("长风", kept.nickname);
+        assertTrue(Screens.shows(accounts, "长风"));
+
+        row(accounts, 0).iconView.performClick();
+        Screens.idle();
+        cancel(detail);
+        assertNull(server.lastSmsCode(account.phone));
+        assertEquals(1, kept.status);
+        assertEquals(1, accounts.getAdapter().getItemCount());
     }
 
     /** Rule: an emptied nickname can't be saved: the save button is off, and going back sends nothing. */
@@ -375,6 +428,25 @@
         assertTrue(next, next.contains("Login"));
     }
 
+    /** Rule: backing out of the logout dialog keeps the session, on the server and in the app, and the Me tab. */
+    @Test
+    public void logoutCancelledKeepsSession() throws Exception {
+        String session = SessionHelper.getLoginResponse().sessionId;
+        MainActivity main = openMeTab();
+        View tab = main.getWindow().getDecorView();
+        Screens.waitFor("the account", () -> Screens.shows(tab, account.nickname));
+        shadowOf(main).clearNextStartedActivities();
+        tap(tab, "退出登录");
+        assertTrue(Screens.shows(dialogView(main), "退出当前账号?"));
+        cancel(main);
+        assertNotNull(SessionHelper.getLoginResponse());
+        assertEquals(session, SessionHelper.getLoginResponse().sessionId);
+        assertTrue(server.sessions.containsKey(session));
+        assertTrue(server.requests("account/authen/logout").stream().noneMatch(r -> r.account == account));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertTrue(Screens.shows(tab, account.nickname));
+    }
+
     /** Opens the game accounts from the Me tab (the account is verified), then the accounts of one game. */
     private Activity openGameAccounts(MainActivity main, String gameName) throws Exception {
         tap(main.getWindow().getDecorView(), "账号管理");
@@ -527,6 +599,14 @@
         return null;
     }
 
+    /** Backs out of the dialog the activity shows with its cancel button, and checks that it is gone. */
+    static void cancel(Activity activity) {
+        View dialog = dialogView(activity);
+        assertNotNull("no dialog", dialog);
+        tap(dialog, "取消");
+        assertNull("the dialog stays\n" + Screens.dump(dialog), dialogView(activity));
+    }
+
     /** The window of the dialog fragment the activity shows last, or null. */
     static View dialogView(Activity activity) {
         View found = null;
